The form layout tests barely check the hiding of fields. The one test for it counts the visible and hidden lists but never looks at what is in them, so a parser that hides the wrong component could go unnoticed. Nothing covers a field listed as readable, or a hidden field inside a fold. The relations are collected in a static list that nothing empties, so leftovers from an earlier test could satisfy or break a check. Please make these tests independent of each other and have them pin down which components are hidden and which stay.

The hiding test marks f1 as false in the read list, parses the layout, and checks three things: four items remain, one item is in the invisible list, and the first entry of EtConstant.mTempRelateFields is r1. The two counts say nothing about identity. A parser that puts the fold's text into the invisible list while still collecting the relation of f1 gives 4, 1 and r1 as well, and passes. Since keeping the right component apart is the whole point of hiding, I want the test to look at the objects and not just the sizes.

The second weakness is the static list. The present check reads index 0 of mTempRelateFields without ever putting the list into a known state. With only one test in this class hiding a field this does little harm today, but it becomes a trap once there are more. If a previous parse has left r1 behind, the assertion holds even when the current parse adds nothing. If a previous parse has left some other relation there, index 0 is that one and a correct parser fails. JUnit promises no order I would want to rely on, so each test has to start clean.

I therefore empty the list in a @Before method. Clearing at the end of each test is the obvious alternative, but an assertion that fails midway skips the cleanup, and anything another test class leaves behind is still there at the start. Clearing up front handles both. It does assume that the static list exists before any parse and can be modified, which is probably so, since the parser adds to it, but it is the first thing to check when the tests are run.

With a clean start I can also assert the size of the list. For the f1 case the expected content is exactly one relation, r1. Under the present lines, a list holding r1 followed by a stray second entry passes; under the new ones it fails, because the size is 2 and not 1. That catches relations being collected from fields that are still visible, or collected twice.

For the identity checks in the same test, I take the single entry of the invisible list and require it to be a FormNumber titled Amount, and I require the remaining list to start with a FormText. In the imagined faulty case where the nested text is hidden in place of the number, the first visible item is still the number, so the new checks fail where the old ones pass. I hold the hidden entry in an Object variable, so the test does not depend on the declared element type of the invisible list.

The read list carries a boolean, yet only false is exercised. A parser that hides every field merely mentioned in the list satisfies the present test. The new case marks f1 as true and expects all five components, with the number still first, an empty invisible list and no relations collected. The plain parse gets the same two emptiness checks, since without any read list nothing should be hidden either. That presumes the invisible list is empty and not null before anything is hidden, which I expect but still have to confirm against the parser.

The fold is the other gap. Its nested text f4 is flattened into the same list ahead of the fold, so a read list should reach it too. Hiding f1 and f4 together should leave three items: the top-level text, the unknown component and the fold. A count alone could not tell which of the two texts survives, so I also check that the remaining one does not carry fold1 as its fold id. The invisible list should hold the number first and the text second, following the order of the layout.

I stop short of two assertions there. The nested text has no relateField in the layout, and what the parser records for a missing relation is not something this test should decide, so I check only that r1 comes first. I also leave the fold id of the hidden text alone, because whether it is set before or after hiding is probably an internal detail of the parser.

Three tests now need a parser with a read list, each differing only in the flag and the field ids. I put that setup into one small helper that takes the flag and any number of ids and builds one map per field, which is the shape the present test already passes to setFieldReadList. A single map holding several fields would be shorter for the two-field case, but it would introduce a form of input that these tests do not use today.

@@ -8,6 +8,7 @@
 package com.zalmevel.app.businesskit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmevel.app.businesskit.common.EtConstant;
@@ -18,6 +19,7 @@
 import com.zalmevel.app.businesskit.module.form.model.GetFormLayout;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,23 @@
             + "{\"componentKey\":\"fold\",\"fieldId\":\"fold1\",\"layoutDetail\":[{\"componentKey\":\"text\",\"fieldId\":\"f4\"}]}"
             + "]";
 
+    /** The relations are collected in a static list, so each test starts with an empty one. */
+    @Before
+    public void clearRelations() {
+        EtConstant.mTempRelateFields.clear();
+    }
+
+    /** A parser whose read list holds one map per given field, each with the same flag. */
+    private static GetFormLayout parserReading(boolean readable, String... fieldIds) {
+        List<Map<String, Boolean>> read = new ArrayList<>();
+        for (String fieldId : fieldIds) {
+            read.add(Collections.singletonMap(fieldId, readable));
+        }
+        GetFormLayout parser = new GetFormLayout();
+        parser.setFieldReadList(read);
+        return parser;
+    }
+
     @Test
     public void componentsAreReadInOrder() throws Exception {
         GetFormLayout parser = new GetFormLayout();
@@ -56,19 +75,51 @@
         // the fold's own components come before the fold, marked with its id
         assertEquals("fold1", ((FormText) list.get(3)).getFoldId());
         assertTrue(list.get(4) instanceof FormFold);
+        // without a read list nothing is hidden
+        assertEquals(0, parser.getInvisiableList().size());
+        assertEquals(0, EtConstant.mTempRelateFields.size());
     }
 
     @Test
     public void hiddenFieldsGoApartWithTheirRelations() throws Exception {
-        GetFormLayout parser = new GetFormLayout();
-        List<Map<String, Boolean>> read = new ArrayList<>();
         // Mapping f1 to false hides that field, so the list drops from five items to four. f1 goes
         // to the invisible list, and its relateField r1 sits at index 0 of the static list.
-        read.add(Collections.singletonMap("f1", false));
-        parser.setFieldReadList(read);
+        GetFormLayout parser = parserReading(false, "f1");
         ArrayList<Object> list = parser.getFormLayout(new JSONArray(LAYOUT));
         assertEquals(4, list.size());
+        assertTrue(list.get(0) instanceof FormText);
         assertEquals(1, parser.getInvisiableList().size());
+        Object hidden = parser.getInvisiableList().get(0);
+        assertTrue(hidden instanceof FormNumber);
+        assertEquals("Amount", ((FormNumber) hidden).getTitle());
+        assertEquals(1, EtConstant.mTempRelateFields.size());
+        assertEquals("r1", EtConstant.mTempRelateFields.get(0));
+    }
+
+    @Test
+    public void readableFieldsStayInPlace() throws Exception {
+        GetFormLayout parser = parserReading(true, "f1");
+        ArrayList<Object> list = parser.getFormLayout(new JSONArray(LAYOUT));
+        assertEquals(5, list.size());
+        assertTrue(list.get(0) instanceof FormNumber);
+        assertEquals(0, parser.getInvisiableList().size());
+        assertEquals(0, EtConstant.mTempRelateFields.size());
+    }
+
+    @Test
+    public void fieldsInsideAFoldCanBeHiddenToo() throws Exception {
+        GetFormLayout parser = parserReading(false, "f1", "f4");
+        ArrayList<Object> list = parser.getFormLayout(new JSONArray(LAYOUT));
+        assertEquals(3, list.size());
+        // the text that stays is the top-level one, not the fold's
+        assertNotEquals("fold1", ((FormText) list.get(0)).getFoldId());
+        assertTrue(list.get(1) instanceof FormOthers);
+        assertTrue(list.get(2) instanceof FormFold);
+        assertEquals(2, parser.getInvisiableList().size());
+        Object first = parser.getInvisiableList().get(0);
+        Object second = parser.getInvisiableList().get(1);
+        assertTrue(first instanceof FormNumber);
+        assertTrue(second instanceof FormText);
         assertEquals("r1", EtConstant.mTempRelateFields.get(0));
     }
 }
